In a main business card, sub-items beyond the number of colors in the finance palette never get a theme color. Their legend dot and pie slice keep whatever color the data happened to carry, so long breakdowns cannot be read reliably. Every sub-item should get a palette color. Colors may repeat, but the last slice should not match the first where the palette allows it.

The binding loop assigns a theme color only while `i < FinanceKeys.financeItemAttrs.length`. From that index on, the row bean's `color` is left alone, yet the row still goes to `createRowView`, so it gets a legend line. The comment there admits that such rows keep whatever color they already had. Nothing in the loop supplies a fallback, so the value is probably the field's default, which for an Android color int would be fully transparent. Legend and pie still agree, because both read the same bean, but they agree on a color nobody chose.

The palette should be reused from its start once it runs out, so the index into `financeItemAttrs` becomes the row position modulo the palette length. I prefer that to one fixed color for all overflow rows, because several neighboring slices would then merge into one block. Cutting the list short or folding the tail into an "other" entry would drop names and amounts from the legend, which is a bigger change than a coloring fault deserves. Generating extra shades would introduce colors the theme does not define.

Plain wrapping has one catch that comes from the chart being a circle: the last slice touches the first. If the last row wraps exactly onto index 0, the two merge. For that single case I take the entry halfway through the palette, which with three or more colors differs from both the first entry and the last one, used by the slice before it. Suppose the palette holds eight colors. With ten rows, row 8 gets no assignment today; it will use index 0, and row 9 index 1, so the closing slice differs from the opening one. With nine rows, row 8 is also unassigned today; plain wrapping would give it index 0 beside the first slice, so it takes index 4 instead, while row 7 keeps index 7.

Rows that fit within the palette keep the index they have now, since the modulo changes nothing below the palette length and the special case applies only to wrapped rows. The assignment stays ahead of the `createRowView` call, so the legend dot picks the new color up, and the chart data should too, as the comment says `toPieData` reads the beans afterwards. Null rows are still skipped but still count as positions, as they do today; a null at either end could therefore defeat the neighbor rule, which I accept rather than shift existing colors. A palette of two cannot satisfy both neighbors, and a palette of one can only repeat itself. An empty palette would now fail on the modulo, but it is a fixed set of theme attributes, so I treat it as non-empty.

A test should bind a card with one row more than the palette and check that the last bean's `color` equals the middle entry's resolved color and not the first's. A second card with two extra rows should show plain wrapping, and a short card should show unchanged colors. An existing test already binds a card at position 0 through this adapter, so these cases can probably follow its setup.

@@ -112,10 +112,9 @@
                     if (item.rows.get(i) != null) {
                         // Colors are written into the row beans before toPieData reads them, so
                         // slice i and legend line i share a color. Rows past the end of
-                        // financeItemAttrs keep whatever color they already had.
-                        if (i < FinanceKeys.financeItemAttrs.length) {
-                            item.rows.get(i).color = ThemeUtils.resolveThemeColor(context, FinanceKeys.financeItemAttrs[i]);
-                        }
+                        // financeItemAttrs reuse its colors, see paletteIndex.
+                        int colorIndex = paletteIndex(i, item.rows.size());
+                        item.rows.get(i).color = ThemeUtils.resolveThemeColor(context, FinanceKeys.financeItemAttrs[colorIndex]);
                         viewHolder.listLayout.addView(createRowView(item.rows.get(i)));
                     }
                 }
@@ -125,6 +124,24 @@
                 viewHolder.itemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the entry of financeItemAttrs that colors the given row. Rows within the palette use
+     * their own position, and later rows start over from the first color.
+     */
+    private static int paletteIndex(int row, int rowCount) {
+        int paletteSize = FinanceKeys.financeItemAttrs.length;
+        int index = row % paletteSize;
+        boolean wrapped = row >= paletteSize;
+        boolean last = row == rowCount - 1;
+        // The last slice of the pie touches the first one. If it wrapped onto the first color, the
+        // two would look like a single slice, so it takes a color from the middle of the palette,
+        // which also differs from the slice before it when there are at least three colors.
+        if (wrapped && last && index == 0) {
+            return paletteSize / 2;
+        }
+        return index;
     }
 
     /**
